Device always sets up a fully connected Wi-Fi network, and tests have no way to take it away. The screens' handling of a phone with no Wi-Fi link (no address, no signal, no DHCP lease) therefore cannot be tested. Tests need a simple way to put the phone into that disconnected state, either before launching the app or while it is running.

Today prepare builds one WifiInfo through ShadowWifiInfo.newInstance. It has SSID "HomeNet", frequency 2437, link speed 72, RSSI −65, SupplicantState.COMPLETED and the address 192.168.1.23, and it is stored with shadowOf(wifi()).setConnectionInfo. A DhcpInfo whose dns1, gateway and serverAddress all read as 192.168.1.1 is stored next to it. After prepare, wifi().getConnectionInfo().getRssi() gives −65, and the DHCP dns1 gives 0x0101a8c0. Nothing in the helper undoes this. A test that wants the Wi-Fi page, or the WLAN IP on the Mobile page, to show a phone without Wi-Fi would have to rebuild the shadow state by hand. WifiTest already reaches into shadowOf(Device.wifi().getConnectionInfo()) to change the RSSI, so poking shadows directly in each test is the pattern that would spread.

I want one call that means "the phone is off Wi-Fi". It should replace the connection info with a fresh WifiInfo that carries SupplicantState.DISCONNECTED, an RSSI of −127 and a link speed of −1, with no SSID, BSSID or address set. It should also replace the DHCP info with a new, all-zero DhcpInfo. After the call, getRssi() gives −127 instead of −65. The IP address is never set, so it reads as 0 instead of 192.168.1.23, and dns1 is 0 instead of 192.168.1.1. I could mutate the existing WifiInfo through its shadow instead, but the SSID, BSSID and frequency from prepare would then linger as a half-connected mix. A fresh instance mirrors what a device reports after losing its link.

I also considered giving prepare a flag so it builds the disconnected state up front. That would change a signature that every test's @Before calls. It would also not cover a test that drops Wi-Fi after start while the screens are running. A separate static method works in both orders: call it after prepare and before start to launch offline, or after start to lose the network mid-run. It sends no broadcast. The screens probably read the WifiManager on their own timers, and I cannot be sure any receiver tolerates a NETWORK_STATE_CHANGED intent without its extras. So the method only changes what the manager reports, and its comment says the screens see the change on their next read. Tests can follow it with waitUntil as they already do.

The header comment at the top of the file lists what most of the helpers are for. It needs a sentence about the new call and when it may be used, otherwise the ordering rules it describes would be incomplete. No existing method changes, so every current caller keeps getting the connected network prepare sets up.

A test built on this should call prepare, then the new method, then start. It should assert that the Wi-Fi page shows no address rather than 192.168.1.23 and that no crashes were recorded. A second test should drop Wi-Fi after start, wait with waitUntil, and check the same, since timer code that assumes a non-null SSID or a positive link speed is the likely place for a crash.

@@ -2,7 +2,8 @@
  * Tests call prepare first, in their @Before, then start, which launches MainActivity and delivers
  * a first signal reading. page, view and text read the screens, leave tears the activity down, and
  * idle, waitFor and waitUntil let queued and timed work run. crashes and launched are static and
- * shared across a test's calls; leave needs an earlier start.
+ * shared across a test's calls; leave needs an earlier start. dropWifi takes the Wi-Fi connection
+ * that prepare set up away again, either before start or while the screens run.
  */
 package com.elmerio.networksignalinfo;
 
@@ -122,6 +123,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(90062000));
     }
 
+    /**
+     * The phone loses its Wi-Fi connection: the connection info becomes a fresh, disconnected one
+     * with no SSID, BSSID or address set, and the DHCP lease is gone. Only what the Wi-Fi manager
+     * reports changes; the screens see it on their next read.
+     */
+    static void dropWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        // WifiInfo's own values for no link: the lowest RSSI and an unknown link speed.
+        shadowOf(info).setRssi(-127);
+        shadowOf(info).setLinkSpeed(-1);
+        shadowOf(wifi()).setConnectionInfo(info);
+        // A new DhcpInfo is all zeros, so every address in it reads as 0.0.0.0.
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+    }
+
     /** A GSM signal of the given dBm. */
     static SignalStrength gsm(int rssi) {
         // At −73 dBm the screen's ASU is (−73 + 113) / 2 = 20; at −91 it is 11.
